The deprecated main screen repeats the same tab-switching sequence about a dozen times: the message handler, every click branch, the start-tab choice in onCreate and the restore in onResume. Each copy switches the fragment, checks one box, unchecks three others and recolours all four labels, with the box order shuffled from copy to copy. Nothing ties a fragment index to its box, so one mistyped copy would leave the screen showing one page while a different tab looks selected. Selecting a tab should be defined once, with each fragment index always paired with its own box. The current behaviour must stay exactly as it is.

Every tab change in this activity runs the same four-part routine. It calls switchFragment with an index, calls setChecked(true) on one CheckBox and setChecked(false) on the other three, calls setHighlightStyle on the chosen box, and calls setGreyStyle on the rest. The routine is copied in full into the three cases of the anonymous Handler, the four branches of onClick, the two cases of the startTab switch in onCreate and the four cases of the sessionMode switch in onResume. That is thirteen copies of nine lines each. Within those copies the order of the unchecked boxes changes from block to block.

The real weakness is the pairing, not the line count. The file keeps a fixed mapping from fragment index to box: 0 is homeBox, 1 is personalCenterBox, 2 is powerStationBox and 3 is transactionBox. That is the order in which onCreate adds Fragment_Home, Fragment_PersonalCenter, Fragment_MyPowerStation and Fragment_AnZhuangDingDan. Yet every block writes the index and the box separately. A copy that said switchFragment(2) but highlighted transactionBox would compile, run and show the power station page under an orange "transaction" label. Today every copy happens to agree, but only because each one was typed correctly.

The two other mappings, sessionMode to index in onResume and message code to index in the Handler, make hand checking harder still. A reader of the onResume case for 2 has to confirm that index 3 and transactionBox belong together. Then they have to check that three boxes are unchecked and that the same three are greyed. That has to be repeated for each case.

So I want one private method, selectTab(int tabIndex), that owns the whole routine. Inside it, a local array lists the four boxes in fragment order: homeBox, personalCenterBox, powerStationBox, transactionBox. The method calls switchFragment(tabIndex) and then loops over the array. The box at position tabIndex is checked and highlighted, and every other box is unchecked and greyed. With this, the index is the only input, and the box that gets highlighted follows from it. They can no longer disagree.

One alternative is a helper that takes both the index and the box, such as selectTab(1, personalCenterBox). It removes the duplication but keeps the two inputs that can drift apart, so it only moves the risk. Another is to store the boxes in an array field filled in initViews. That works too, but it adds state whose life cycle has to match the four existing fields. Building the array inside the method from the current field values is cheap, since it runs once per tab change. It also always reflects whatever initViews has bound, so I prefer it.

The method keeps the order in which the original blocks call switchFragment and setChecked: the fragment switch comes first, then the checkbox states. One small difference is that the loop sets each box's checked state and then styles that box before moving on. The old blocks set all four checked states first and styled afterwards. setGreyStyle and setHighlightStyle only read and replace the text of the box they are given, and setChecked does not touch the text. So the interleaving leaves the same final state: one checked orange label and three unchecked grey labels, each rebuilt from its plain text.

For the Handler, case 34 becomes selectTab(1), case 51 becomes selectTab(2) and case 17 becomes selectTab(3). The default behaviour of ignoring other codes stays, because the switch has no default branch and I am not adding one. The Handler is still created in the constructor and never stored. Calling selectTab from the anonymous class works because an inner class can reach the outer class's private methods. As before, handling a message before initViews would dereference null fields, and that danger is neither new nor made worse.

In onClick, each branch shrinks to one selectTab call followed by its existing MyApp.sessionMode assignment. Personal center writes 4, power station 3, transaction 2 and home 1, unchanged. The personal center branch keeps all its peculiarities. When the user id is empty it opens LoginAc, finishes and returns before sessionMode is written. When the id is "1" it opens LoginAc without switching tabs, yet still sets sessionMode to 4. Only the else branch changes, to selectTab(1). The comments describing those cases remain accurate.

onCreate keeps its switch on startTab with the cases 1 and 4 only. Case 1 calls selectTab(0) and case 4 calls selectTab(1), and any other value still selects nothing there. initViews still runs before that switch. Its comment needs mending because it speaks of "every tab-switch block" dereferencing the fields. After the change, the tab helper is the single place that reads them on a tab change, so the comment should say so while keeping its point that binding must come first. The header comment of the class says every tab change repeats the same steps with a fixed index, which will no longer describe the code. I reword it so the helper is the one place where index and box are paired, and I keep the list of indices as it is.

In onResume, the mapping stays as a switch: 1 goes to selectTab(0), 2 to selectTab(3), 3 to selectTab(2) and 4 to selectTab(1). Any other sessionMode keeps the current tab, and the early return when MyApp.enabled is false is untouched. I considered replacing this switch with a lookup array from sessionMode to index. That would turn an unknown sessionMode into an index problem, though, and the switch already spells out the mapping plainly. Once each case is a single call, the switch is short enough to read at a glance.

Two examples show that nothing changes in behaviour. Suppose onResume runs with MyApp.enabled true and sessionMode 2. Today it calls switchFragment(3), checks transactionBox, unchecks powerStationBox, homeBox and personalCenterBox, highlights transactionBox and greys the other three. With the helper it calls selectTab(3). That calls switchFragment(3), walks the array, finds transactionBox at position 3, and checks and highlights it while unchecking and greying positions 0, 1 and 2. Those are homeBox, personalCenterBox and powerStationBox, the same three boxes as before. Now take a click on btn_my_power_station. Today it calls switchFragment(2), checks only powerStationBox, colours it orange 0xFFF6521D and greys the rest with the dark grey resource, then writes sessionMode 3. Afterwards it calls selectTab(2), which picks powerStationBox at position 2 and produces the same checked states and colours, and then writes sessionMode 3.

Callers are unaffected. The tests open MainAc_dep through the normal activity path, and no public or protected name changes. onClick, onCreate, onResume, onKeyDown, handleBackPress and the startTab field keep their signatures. selectTab is private, and the style helpers stay as they are.

A test should pin down the invariant the helper now guarantees. For each tab it should check that exactly one of the four boxes is checked and that it is the box matching the fragment shown. Concretely, clicking each button should leave only its own box checked and set sessionMode to 1, 2, 3 or 4 as today. Starting with type 4 should select the personal center box. Resuming with MyApp.enabled and each sessionMode value should select the mapped box. A sessionMode of 0 should leave the previously selected box alone. Finally, clicking personal center with user id "1" should still not switch the fragment but should still record sessionMode 4.

@@ -1,7 +1,8 @@
 /*
  * A deprecated main screen with four checkbox tabs at the bottom, each of which shows one of four
- * fragments through switchFragment. Every tab change runs the same steps: pass a fixed index to
- * switchFragment, check one box, uncheck the other three, then recolour every label. The indices
+ * fragments through switchFragment. Every tab change goes through one helper that takes only the
+ * fragment index, switches to it, checks and highlights the box paired with that index and
+ * unchecks and greys the other three, so index and box cannot disagree. The indices
  * are 0 for home, 1 for personal center, 2 for power station and 3 for transaction, which is the
  * order in which onCreate adds Fragment_Home, Fragment_PersonalCenter, Fragment_MyPowerStation and
  * Fragment_AnZhuangDingDan. onClick stores the chosen tab in MyApp.sessionMode, and onResume reads
@@ -59,37 +60,13 @@
                 // station (index 2) and 17 transaction (index 3); any other code is ignored.
                 switch (msg.what) {
                     case 34:
-                        switchFragment(1);
-                        personalCenterBox.setChecked(true);
-                        transactionBox.setChecked(false);
-                        homeBox.setChecked(false);
-                        powerStationBox.setChecked(false);
-                        setHighlightStyle(personalCenterBox);
-                        setGreyStyle(transactionBox);
-                        setGreyStyle(homeBox);
-                        setGreyStyle(powerStationBox);
+                        selectTab(1);
                         break;
                     case 51:
-                        switchFragment(2);
-                        powerStationBox.setChecked(true);
-                        transactionBox.setChecked(false);
-                        homeBox.setChecked(false);
-                        personalCenterBox.setChecked(false);
-                        setHighlightStyle(powerStationBox);
-                        setGreyStyle(transactionBox);
-                        setGreyStyle(homeBox);
-                        setGreyStyle(personalCenterBox);
+                        selectTab(2);
                         break;
                     case 17:
-                        switchFragment(3);
-                        transactionBox.setChecked(true);
-                        powerStationBox.setChecked(false);
-                        homeBox.setChecked(false);
-                        personalCenterBox.setChecked(false);
-                        setHighlightStyle(transactionBox);
-                        setGreyStyle(powerStationBox);
-                        setGreyStyle(homeBox);
-                        setGreyStyle(personalCenterBox);
+                        selectTab(3);
                         break;
                 }
             }
@@ -98,8 +75,28 @@
 
 
     /**
+     * Shows the fragment at tabIndex (0 home, 1 personal center, 2 power station, 3 transaction)
+     * and makes the box at the same position the only checked, highlighted tab; the other three
+     * are unchecked and greyed. The boxes are listed in the order in which onCreate adds the
+     * fragments, so the index alone decides both the page and the highlighted label.
+     */
+    private void selectTab(int tabIndex) {
+        CheckBox[] tabBoxes = {homeBox, personalCenterBox, powerStationBox, transactionBox};
+        switchFragment(tabIndex);
+        for (int i = 0; i < tabBoxes.length; i++) {
+            CheckBox box = tabBoxes[i];
+            box.setChecked(i == tabIndex);
+            if (i == tabIndex) {
+                setHighlightStyle(box);
+            } else {
+                setGreyStyle(box);
+            }
+        }
+    }
+
+    /**
      * Must run after setContentView, because findViewById only finds these boxes in the inflated
-     * layout; every tab-switch block dereferences these fields, so they must be bound first.
+     * layout; selectTab dereferences these fields on every tab change, so they must be bound first.
      */
     private void initViews() {
         homeBox = (CheckBox) findViewById(R.id.btn_home);
@@ -184,54 +181,21 @@
                 if ("1".equals(UserPrefs.getUserId())) {
                     openActivity(LoginAc.class);
                 } else {
-                    switchFragment(1);
-                    personalCenterBox.setChecked(true);
-                    transactionBox.setChecked(false);
-                    homeBox.setChecked(false);
-                    powerStationBox.setChecked(false);
-                    setHighlightStyle(personalCenterBox);
-                    setGreyStyle(transactionBox);
-                    setGreyStyle(homeBox);
-                    setGreyStyle(powerStationBox);
-
+                    selectTab(1);
                 }
                 MyApp.sessionMode = 4;
                 break;
             case R.id.btn_my_power_station:
-                switchFragment(2);
-                powerStationBox.setChecked(true);
-                transactionBox.setChecked(false);
-                homeBox.setChecked(false);
-                personalCenterBox.setChecked(false);
-                setHighlightStyle(powerStationBox);
-                setGreyStyle(transactionBox);
-                setGreyStyle(homeBox);
-                setGreyStyle(personalCenterBox);
+                selectTab(2);
                 MyApp.sessionMode = 3;
                 break;
             case R.id.btn_transaction:
-                switchFragment(3);
-                transactionBox.setChecked(true);
-                powerStationBox.setChecked(false);
-                homeBox.setChecked(false);
-                personalCenterBox.setChecked(false);
-                setHighlightStyle(transactionBox);
-                setGreyStyle(powerStationBox);
-                setGreyStyle(homeBox);
-                setGreyStyle(personalCenterBox);
+                selectTab(3);
                 MyApp.sessionMode = 2;
                 break;
 
             case R.id.btn_home:
-                switchFragment(0);
-                homeBox.setChecked(true);
-                transactionBox.setChecked(false);
-                personalCenterBox.setChecked(false);
-                powerStationBox.setChecked(false);
-                setHighlightStyle(homeBox);
-                setGreyStyle(transactionBox);
-                setGreyStyle(personalCenterBox);
-                setGreyStyle(powerStationBox);
+                selectTab(0);
                 MyApp.sessionMode = 1;
                 break;
 
@@ -260,27 +224,10 @@
         initViews();
         switch (startTab) {
             case 1:
-                switchFragment(0);
-                homeBox.setChecked(true);
-                transactionBox.setChecked(false);
-                personalCenterBox.setChecked(false);
-                powerStationBox.setChecked(false);
-                setHighlightStyle(homeBox);
-                setGreyStyle(transactionBox);
-                setGreyStyle(personalCenterBox);
-                setGreyStyle(powerStationBox);
+                selectTab(0);
                 break;
             case 4:
-
-                switchFragment(1);
-                personalCenterBox.setChecked(true);
-                transactionBox.setChecked(false);
-                homeBox.setChecked(false);
-                powerStationBox.setChecked(false);
-                setHighlightStyle(personalCenterBox);
-                setGreyStyle(transactionBox);
-                setGreyStyle(homeBox);
-                setGreyStyle(powerStationBox);
+                selectTab(1);
                 break;
         }
     }
@@ -319,49 +266,16 @@
         int mod = MyApp.sessionMode;
         switch (mod) {
             case 1:
-                switchFragment(0);
-                homeBox.setChecked(true);
-                transactionBox.setChecked(false);
-                personalCenterBox.setChecked(false);
-                powerStationBox.setChecked(false);
-                setHighlightStyle(homeBox);
-                setGreyStyle(transactionBox);
-                setGreyStyle(personalCenterBox);
-                setGreyStyle(powerStationBox);
+                selectTab(0);
                 break;
             case 2:
-                switchFragment(3);
-                transactionBox.setChecked(true);
-                powerStationBox.setChecked(false);
-                homeBox.setChecked(false);
-                personalCenterBox.setChecked(false);
-                setHighlightStyle(transactionBox);
-                setGreyStyle(powerStationBox);
-                setGreyStyle(homeBox);
-                setGreyStyle(personalCenterBox);
+                selectTab(3);
                 break;
             case 3:
-                switchFragment(2);
-                powerStationBox.setChecked(true);
-                transactionBox.setChecked(false);
-                homeBox.setChecked(false);
-                personalCenterBox.setChecked(false);
-                setHighlightStyle(powerStationBox);
-                setGreyStyle(transactionBox);
-                setGreyStyle(homeBox);
-                setGreyStyle(personalCenterBox);
+                selectTab(2);
                 break;
             case 4:
-
-                switchFragment(1);
-                personalCenterBox.setChecked(true);
-                transactionBox.setChecked(false);
-                homeBox.setChecked(false);
-                powerStationBox.setChecked(false);
-                setHighlightStyle(personalCenterBox);
-                setGreyStyle(transactionBox);
-                setGreyStyle(homeBox);
-                setGreyStyle(powerStationBox);
+                selectTab(1);
                 break;
         }
     }
